The default scheme hands out the error colour for roles that have nothing to do with errors. Today onBackground() returns the error colour, and disabled() copies it. So ordinary text on the background, and every disabled control, is painted as if it reported a failure. Disabled content also cannot be told apart from active background text.

On-background content should match on-surface content. Disabled content should use the muted outline colour. The error colour should be returned only by error(). The comments and getter documentation should describe these derivations so nobody reintroduces the mix-up.

The static initializer fills each colour field either from a Palette constant or by copying a field assigned earlier. The copies are where the trouble is. colorOnBackground is assigned from colorError. A few lines later, colorDisabled is assigned from colorOnBackground. Both onBackground() and disabled() therefore return Palette.ERROR. The comment just above the colorOnBackground assignment says so plainly: "all three equal Palette.ERROR".

That is not a harmless shortcut. On-background is the foreground role for anything drawn straight on the background: body text, icons, dividers that sit outside a surface. If that role carries the error colour, every screen without a surface behind its content looks like it is in a failure state. Disabled content inherits the same colour. So a greyed-out button looks like an error, and it is indistinguishable from enabled text on the background. The error colour loses its meaning once it appears on roles that are not errors.

The other copies in the block keep a consistent meaning. colorOnError copying colorOnPrimary, which holds the secondary value, is a deliberate choice about text on filled accents, and I leave it alone. The shape scheme reads colorOnSecondary and colorPrimary and is unaffected. The bug is confined to the two roles that borrow from colorError.

Palette has no dedicated on-background or disabled entry that this class already reads, so the fix has to reuse values the class already has. For on-background, the natural source is colorOnSurface. The background and the surface carry the same kind of content, and on-surface is the foreground role the scheme already defines from Palette.ON_SURFACE. For disabled, I want something muted that is still distinct from ordinary text. colorOutline, from Palette.OUTLINE, is the value intended for low-emphasis strokes, and it fits.

I considered making disabled keep copying colorOnBackground now that on-background is sane. That would make disabled content identical to active background text, which is the second half of the problem. Using the outline colour keeps disabled visibly quieter. I also considered deriving a faded variant of on-surface by changing its alpha. The colour values are opaque longs here, though, and nothing in the file knows their packing, so arithmetic on them would be guesswork. Reusing an existing palette entry keeps the file's own style of role-to-role copying.

Assignment order matters, because a blank static final can only be read by simple name after it has been definitely assigned. colorOnSurface is assigned on the line directly before colorOnBackground, so colorOnBackground = colorOnSurface compiles in place. colorOutline is assigned directly before colorDisabled, so colorDisabled = colorOutline also compiles without moving anything. The comment above colorOnBackground becomes wrong and must be rewritten; it will explain the new source and why the error colour is off limits. The comment about on-primary and on-error stays true, since neither of those lines changes.

The class header says several roles reuse another role's value. That is still true, but I want it to also state the rule that was broken: a reused value must come from a role with the same meaning, and the error colour belongs to error() alone. That sentence is the guard against someone later wiring another role to colorError because it happens to be assigned nearby.

The public fields colorOnBackground and colorDisabled keep their names and types. Only their values change. I add a short doc comment to each declaration, naming the field it mirrors. Anyone reading the field list then sees the derivation without scrolling into the static block.

The getters also deserve documentation, because callers reach the values through the interface rather than the fields. onBackground() will say it equals onSurface(). disabled() will say it equals outline() and is meant to read as muted. error() will say that no other role in the scheme copies it. The claim about error() has to be exactly true after the change. Checking the block: colorOnPrimary and colorOnError take the secondary value. colorOnBackground takes on-surface, and colorDisabled takes outline. Everything else comes from its own Palette constant. Nothing copies colorError any more, so the claim holds by derivation. Two distinct Palette constants could still happen to share a numeric value, so the wording says "copies" rather than promising numeric uniqueness.

A concrete comparison makes the change plain. Today onBackground() returns the same value as error(), namely Palette.ERROR, and disabled() returns Palette.ERROR as well. With the new lines, onBackground() returns Palette.ON_SURFACE, the same as onSurface(). disabled() returns Palette.OUTLINE, the same as outline(). error() still returns Palette.ERROR, and onError() and onPrimary() still return Palette.SECONDARY. shapeScheme() returns the same object, with the same content and border colours as before.

Callers will notice the new colours: background text in the on-surface colour and disabled controls in the outline colour. That is the intended difference. No method signature, field name or singleton behaviour changes. INSTANCE is still created before the static block, and the getters still read the fields lazily, so the early creation stays harmless as before.

A test should pin the derivations through the public getters. It should check that onBackground() equals onSurface() and that disabled() equals outline(), and that error() still equals Palette.ERROR. Assuming the palette's error constant differs from ON_SURFACE and OUTLINE, it should also assert that neither onBackground() nor disabled() equals error(). It should recheck the unchanged roles so the reordering-sensitive block is covered: onPrimary() and onError() equal secondary(), and onSecondary() equals Palette.ON_SECONDARY. Finally, it should check that shapeScheme() returns the same instance on repeated calls.

One remaining question is whether any themes elsewhere probably rely on onBackground matching the error colour, for example an error banner drawn directly on the background. If so, that surface should ask for error() explicitly rather than for on-background. That still has to be checked across the program, but it does not change what this class should return.

@@ -2,8 +2,9 @@
  * Supplies one fixed colour scheme through a shared singleton. A static initializer copies Palette
  * constants into static fields, and each interface getter returns one of those fields. Several
  * roles reuse another role's value instead of having a palette entry of their own, so the order of
- * the assignments matters. The shape scheme is built once when the class loads, and every call
- * gets that same object.
+ * the assignments matters. A reused value must come from a role with the same meaning: the error
+ * colour belongs to error() alone, and ordinary or disabled content never borrows it. The shape
+ * scheme is built once when the class loads, and every call gets that same object.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
     public static final long colorOnPrimary;
     public static final long colorOnSecondary;
     public static final long colorOnSurface;
+    /** Same value as colorOnSurface; the background carries the same content as the surface. */
     public static final long colorOnBackground;
     public static final long colorOnError;
 
     public static final long colorOutline;
+    /** Same value as colorOutline; disabled content is drawn muted, never in the error colour. */
     public static final long colorDisabled;
 
     public static final ShapeScheme defaultTextStyle;
@@ -53,13 +56,17 @@
         colorOnPrimary = secondary;
         colorOnSecondary = Palette.ON_SECONDARY;
         colorOnSurface = Palette.ON_SURFACE;
-        // On-background reuses the error colour, and colorDisabled then copies it, so all three
-        // equal Palette.ERROR.
-        colorOnBackground = colorError;
+        // The background carries the same kind of content as the surface, so on-background reuses
+        // the on-surface value. It must not borrow the error colour: ordinary text would then look
+        // like it reports a failure. colorOnSurface is assigned on the line above, so this compiles.
+        colorOnBackground = colorOnSurface;
         colorOnError = colorOnPrimary;
 
         colorOutline = Palette.OUTLINE;
-        colorDisabled = colorOnBackground;
+        // Disabled content takes the muted outline colour instead of copying on-background, so a
+        // disabled control stays distinct from active text and never reads as an error.
+        // colorOutline is assigned on the line above, so this read compiles.
+        colorDisabled = colorOutline;
 
         long secondary0 = colorOnSecondary;
         long primary0 = colorPrimary;
@@ -78,6 +85,10 @@
         return colorOnPrimary;
     }
 
+    /**
+     * Colour for content of a disabled control. It equals {@link #outline()}, so a disabled
+     * control reads as muted rather than as failed, and it does not copy the error colour.
+     */
     @Override
     public final long disabled() {
         return colorDisabled;
@@ -99,6 +110,10 @@
         return defaultTextStyle;
     }
 
+    /**
+     * The error colour. No other role in this scheme copies it, so content drawn in it can be
+     * read as reporting a problem.
+     */
     @Override
     public final long error() {
         return colorError;
@@ -109,6 +124,10 @@
         return colorPrimary;
     }
 
+    /**
+     * Colour for text and icons drawn on {@link #background()}. It equals {@link #onSurface()},
+     * because the background and the surface carry the same kind of content.
+     */
     @Override
     public final long onBackground() {
         return colorOnBackground;
